The paint calculator screen spells out the same required-field check three times, for wall length, wall height and paint yield. Each copy picks a validation state and attaches the same empty-value message. A later adjustment to what counts as empty could therefore reach one field and miss the others. The rule should be stated once in this file and used by all three fields. Nothing should change for the user: an untouched length or height still shows as not checked, blank text is still invalid, and any other text is still valid.

The three validation values, wallLengthFieldValidations, wallHeightFieldValidations and paintYieldFieldValidations, are all built the same way. Each one remembers a derived state keyed on its own field, and inside it builds a one-element list holding a ValidationInfo. The state of that ValidationInfo comes from a when over the field, and its text is always emptyValue. The length and height versions are identical except for the property they read, and the yield version is the same without the null branch.

The cause of the awkwardness is that the rule for a required field has no place of its own. It exists only as three expressions inside the composable, so a reader has to compare them branch by branch to learn that they agree. If someone later decides that a field with only a decimal separator should count as empty, that person has to find and change every copy. Missing one would compile without complaint and leave one field behaving differently from the other two.

I want one private function in this file that takes the field's text and the error text and returns the list. It holds the when with its three branches: null gives NotChecked, blank gives Invalid, and everything else gives Valid. Each field then keeps its own remember and derivedStateOf and calls the function inside. The type of each validation value stays a State holding a list of ValidationInfo, so code further down that takes these values should probably need no attention at all.

I also consider moving the whole remember and derivedStateOf wrapper into a composable helper. That would remove a few more lines, but it would hide the key each field is remembered on and turn a simple rule into something that can only run during composition. What is really duplicated is the decision about the text, and a plain function states that decision without involving Compose. Keeping the wrappers where they are also means that the moment of recomputation stays as it is: each block is still rebuilt only when its own property changes.

The one field that differs is the paint yield. The present code calls isBlank on state.paintYield with no null check, which compiles only because the property is not nullable. Passing it to a function that accepts a nullable String is therefore safe, and the null branch can never be taken for it. A second function without that branch would bring back part of the duplication for no gain. The existing comment explains the missing NotChecked case by saying that paintYield is read without a null check. That explanation would no longer fit, because the shared rule does have such a check, so the comment has to say instead that the value is never null.

Two inputs show that the results hold. With a wallLength of null, the present when takes its first branch and yields NotChecked with emptyValue; the shared function receives null, takes the same first branch and yields the same pair. With a wallLength of "  ", the null test fails, isBlank is true, and both forms give Invalid. For paintYield, an empty string is Invalid today and stays Invalid, because it is not null and it is blank. A value such as "3" ends in the else branch and is Valid in every case.

The order of the branches matters in the shared function. The null test has to come first, both to keep an untouched field distinct from one the user has cleared and to let the compiler treat the value as non-null when isBlank is called. The error text accompanies all three states, including Valid, exactly as now, so I do not make it conditional on the result. Whether it is displayed is probably decided by the component that receives the ValidationInfo.

A test should pin down the three outcomes for wall length and wall height, namely null, blank text and ordinary text, and the two that are possible for paint yield. It should include a whitespace-only value as well as an empty one, since replacing isBlank with isEmpty would be an easy slip. Because the function is private, such a test would have to go through the composable.

@@ -76,15 +76,7 @@
     // only when wallLength changes.
     val wallLengthFieldValidations = remember(state.wallLength) {
         derivedStateOf {
-            listOf(
-                ValidationInfo(
-                    when {
-                        state.wallLength == null -> ValidationInfo.ValidationState.NotChecked
-                        state.wallLength.isBlank() -> ValidationInfo.ValidationState.Invalid
-                        else -> ValidationInfo.ValidationState.Valid
-                    }, emptyValue
-                )
-            )
+            requiredFieldValidations(state.wallLength, emptyValue)
         }
     }
 
@@ -92,30 +84,15 @@
     // Invalid, and anything else gives Valid.
     val wallHeightFieldValidations = remember(state.wallHeight) {
         derivedStateOf {
-            listOf(
-                ValidationInfo(
-                    when {
-                        state.wallHeight == null -> ValidationInfo.ValidationState.NotChecked
-                        state.wallHeight.isBlank() -> ValidationInfo.ValidationState.Invalid
-                        else -> ValidationInfo.ValidationState.Valid
-                    }, emptyValue
-                )
-            )
-        }
-    }
-
-    // paintYield is read without a null check, so this field has no NotChecked case. A blank yield
+            requiredFieldValidations(state.wallHeight, emptyValue)
+        }
+    }
+
+    // paintYield is never null, so the NotChecked case cannot occur for this field. A blank yield
     // is flagged Invalid straight away.
     val paintYieldFieldValidations = remember(state.paintYield) {
         derivedStateOf {
-            listOf(
-                ValidationInfo(
-                    when {
-                        state.paintYield.isBlank() -> ValidationInfo.ValidationState.Invalid
-                        else -> ValidationInfo.ValidationState.Valid
-                    }, emptyValue
-                )
-            )
+            requiredFieldValidations(state.paintYield, emptyValue)
         }
     }
 
@@ -228,6 +205,20 @@
 }
 
 /**
+ * Validates a field that must be filled in. A null value has not been touched yet and gives
+ * NotChecked, blank text gives Invalid, and anything else gives Valid. The error text is attached
+ * in all three cases.
+ */
+private fun requiredFieldValidations(value: String?, errorText: String): List<ValidationInfo> {
+    val validationState = when {
+        value == null -> ValidationInfo.ValidationState.NotChecked
+        value.isBlank() -> ValidationInfo.ValidationState.Invalid
+        else -> ValidationInfo.ValidationState.Valid
+    }
+    return listOf(ValidationInfo(validationState, errorText))
+}
+
+/**
  * Renders the screen with a default state and all callbacks left as no-ops.
  */
 @Preview
